The parse goal has a thread-count setting, but every run in these tests uses one thread. Nothing checks that a parallel parse still stores every view with its own HTML and answer, or that the views come out in the order they were found. The merge with an earlier model is only tested where the new Gherkin is blank. Nothing pins the opposite case, where a freshly produced Gherkin must win, or a merge against an earlier model that holds nothing. These are the paths a regression would most likely break unnoticed, so they should be covered.

The parse tests build the mojo through the parseMojo helper. It sets "parallel" to 1 as a default and then applies the test's own name/value pairs, which the javadoc says "set any field again that they name". So the thread count can already be overridden per test, yet no test does it. The header comment even states that the mojo runs "with one thread". Parallel parsing is the option most likely to misbehave: answers could end up on the wrong view, a view could be dropped, or the written list could come out in completion order. At the moment the suite would not notice any of that.

The fake OpenAI server hands out its answers one per request in the order given. With two threads the requests may arrive in either order, so the test must not tie an answer to a view. The first test already solves this by sorting the Gherkin list before comparing it. I reuse that check. With answers "Scenario: one" and "Scenario: two" and two threads, the sorted list must still be exactly those two strings, and every view's HTML must contain "Say hello" from VIEW_HTML.

I also assert the class-name order of com.example.HelloWorldView then AboutView, as the single-thread test does. That order probably comes from scanning the sources rather than from which request finished first. Pinning it shows that running in parallel does not reshuffle the stored model, which matters because the merge places found views before manual ones. If the mojo does write in completion order, the test exposes that, and exposing it is the point. It is also possible that the fake servers serialise requests internally. Even then, the parallel code path in the mojo is exercised, which is still worth having.

For the merge, mergeKeepsPreviousGherkinManualViewsAndLogin covers a blank Gherkin " " on the found view. The comment there says the blank counts as missing, so the previous Gherkin is taken "along with the previous HTML". The mirror case is untested: a found view with a real Gherkin and its own HTML. Say found is A with "Scenario: new" and "<p>new</p>", and the previous model has A with "Scenario: previous" and "<p>previous</p>". The found view must keep "Scenario: new" and "<p>new</p>", and the views list must be just [found]. That last check also confirms that the previous entry for the same class is not appended as if it were a manual view. If the merge ever took the HTML separately from the Gherkin, the view would pair a new scenario with stale markup, and this test pins that down.

The second merge case uses an earlier model that is empty, as after a first-ever run. A found view with "Scenario: new" must come through unchanged, the list stays [found], and the login stays null. The first parse test asserts that a model with no login has getLogin null, so null is the expected default here too. This guards the loop over previous views and the login copy against an empty or absent previous state.

I could extend the existing merge test with more routes instead of writing new ones. That would mix three scenarios into one test, and when it fails it would be unclear which rule broke. Separate tests named after the rule they check fit the style of the file, where each test name reads as a sentence about behaviour.

Both new merge tests need UiRoute objects with a class name, a Gherkin and HTML. The existing test builds these with a separate setter call for each field it sets on a route. A small private static helper that returns such a route keeps the new tests short and readable. I leave the existing test alone rather than rewrite it onto the helper, since rewriting it is not part of this purpose. The helper only calls setClassName, setGherkin and setHtml, which the file already uses.

The parallel test follows the shape of parseWritesTheGherkinOfEveryView. It picks a free port, starts the fake web server with no login page, and starts the fake OpenAI server with two plain answers. Then it calls parseMojo with the base URL plus "parallel", 2. I skip the gherkin fence there because fence stripping is already covered, and plain answers keep the expected values obvious. No new imports are needed: List, Assert, UiModel and UiRoute are all imported already, and ParseMojo is in the same package.

The header comment has to stay true. It currently says parseMojo uses one thread and that the further tests cover "the merge with an earlier model". I reword it so that one thread is the default a test may override, and so that the merge coverage names both the blank fallback and the case where a fresh Gherkin wins. No existing assertion is loosened or removed, and the defaults in parseMojo stay as they are, so the other tests run exactly as before.

@@ -2,8 +2,10 @@
  * Runs the parse goal on a copy of the sample project and reads back the model it writes to
  * target/ui-tests.yml. Each test starts a web server on a free port that returns VIEW_HTML for the
  * views. It also starts an OpenAI server whose answers go out one per request, in the order given.
- * parseMojo points the mojo at that port, with one thread and the VectorDB parser. Further tests
- * cover a missing app, a view that fails and the merge with an earlier model.
+ * parseMojo points the mojo at that port, with one thread and the VectorDB parser unless a test
+ * asks for more threads. Further tests cover a missing app, a view that fails and the merge with an
+ * earlier model, both where a blank Gherkin falls back to the previous one and where a fresh one
+ * wins.
  */
 package com.vaadin.uitest;
 
@@ -62,6 +64,14 @@
         return Generator.parseJson(new File(folder.getRoot(), "target/ui-tests.yml"));
     }
 
+    private static UiRoute route(String className, String gherkin, String html) {
+        UiRoute route = new UiRoute();
+        route.setClassName(className);
+        route.setGherkin(gherkin);
+        route.setHtml(html);
+        return route;
+    }
+
     @Test
     public void parseWritesTheGherkinOfEveryView() throws Exception {
         int port = freePort();
@@ -85,6 +95,24 @@
     }
 
     @Test
+    public void parseWithSeveralThreadsStoresEveryView() throws Exception {
+        int port = freePort();
+        startFakeWebserver(null, VIEW_HTML, port, false);
+        // With two threads the views may ask in any order, so no answer is tied to a view.
+        startFakeOpenAI(ChatGPTParserVectorDBService.class, "Scenario: one", "Scenario: two");
+
+        parseMojo("http://localhost:" + port, "parallel", 2).execute();
+
+        UiModel model = writtenModel();
+        // The views keep the order they are found in, whichever of them finished first.
+        Assert.assertEquals(List.of("com.example.HelloWorldView", "AboutView"),
+                model.getViews().stream().map(UiRoute::getClassName).toList());
+        Assert.assertTrue(model.getViews().stream().allMatch(v -> v.getHtml().contains("Say hello")));
+        Assert.assertEquals(List.of("Scenario: one", "Scenario: two"),
+                model.getViews().stream().map(UiRoute::getGherkin).sorted().toList());
+    }
+
+    @Test
     public void parseLogsInOnceAndStoresTheLogin() throws Exception {
         int port = freePort();
         String url = "http://localhost:" + port;
@@ -136,6 +164,22 @@
         UiModel model = writtenModel();
         Assert.assertEquals("Scenario: one", model.getViews().get(0).getGherkin());
         Assert.assertTrue(model.getViews().get(1).getGherkin().contains("Scenario: Initial state of AboutView"));
+    }
+
+    @Test
+    public void mergeKeepsAFreshGherkinAndItsOwnHtml() {
+        UiRoute found = route("com.example.A", "Scenario: new", "<p>new</p>");
+        UiModel model = new UiModel();
+        model.getViews().add(found);
+        UiModel previousModel = new UiModel();
+        previousModel.setViews(List.of(route("com.example.A", "Scenario: previous", "<p>previous</p>")));
+
+        new ParseMojo().mergeWithPreviousModel(model, previousModel);
+
+        Assert.assertEquals("Scenario: new", found.getGherkin());
+        Assert.assertEquals("<p>new</p>", found.getHtml());
+        // The previous entry for the same class is not added a second time.
+        Assert.assertEquals(List.of(found), model.getViews());
     }
 
     @Test
@@ -168,4 +212,17 @@
         // The login is the previous model's own object, not a copy.
         Assert.assertSame(previousModel.getLogin(), model.getLogin());
     }
+
+    @Test
+    public void mergeWithAnEmptyPreviousModelLeavesTheFoundViews() {
+        UiRoute found = route("com.example.A", "Scenario: new", "<p>new</p>");
+        UiModel model = new UiModel();
+        model.getViews().add(found);
+
+        new ParseMojo().mergeWithPreviousModel(model, new UiModel());
+
+        Assert.assertEquals(List.of(found), model.getViews());
+        Assert.assertEquals("Scenario: new", found.getGherkin());
+        Assert.assertNull(model.getLogin());
+    }
 }
